Weighted polling sends requests to servers in bursts. Each server appears in the host list as many times as its weight, and polling walks that list in order. With weights 5 and 1, the first server gets five requests in a row before the second gets one. The counter behind this is also shared by every helper instance.

I want another strategy that `getHost` accepts. It should keep the same long-run weight proportions but spread the picks out. Each helper should keep its own state, and the strategy must honour the up/down flags passed to `refreshHosts`.

Today the helper turns weights into repetition. Both constructors fill `hosts` with each server repeated `weight` times. The second constructor does this inline and the first through `buildWeightedHosts`. Every strategy then picks a position in that flat list. Random and hash picks do not care about order. Polling does. `getPollingHost` takes `hosts.get(pollIndex % hosts.size())` and increments, so it walks the list front to back. Repeated entries sit next to each other, so a heavy server receives its entire share as a consecutive run.

The comment in `getPollingHost` already shows this with servers A (weight 2) and B (weight 1). The list is [A, A, B], and the calls return A, A, B, A and so on. With weights 5 and 1 the run becomes A, A, A, A, A, B. For a client this means one backend takes a burst while the other sits idle. The longer the weight ratio, the worse that gets. There is a second oddity. `pollIndex` is static, so two helpers built over different server lists advance each other's position.

What I want is the classic smooth weighted round robin. Each server keeps a running "current weight". On every pick, every eligible server's current weight grows by its configured weight. The server with the largest current weight wins, and the sum of the configured weights is subtracted from the winner. Over one full cycle each server is chosen exactly as often as its weight, but the choices are interleaved.

I prefer this over reshuffling `hosts`, for example by building it round-robin style. That would change what `getHosts` returns. `getHosts` hands out the live list, and callers may rely on its layout. It would also alter the existing polling and hash results for the same inputs, and those results must stay as they are.

I add this as a new value of the `Strategy` enum, `smooth`, dispatched from `getHost` like the others. Callers have to name it, so the name matters. Existing values and their behaviour stay untouched, and `default` still yields null.

The algorithm works on the server level, not on the expanded `hosts` list. `servers` and `weights` are already kept as parallel lists by both constructors for exactly this kind of per-server work. `refreshHosts` uses them that way. So the new state is two arrays indexed like `servers`. `currentWeights` is an int array of running weights. `available` is a boolean array mirroring the last up/down flags. Both are instance fields, so each helper has independent state, unlike `pollIndex`.

A private `resetSmoothState` method sizes both arrays to `servers.size()`. It fills the weights with zero and marks every server available, using `Arrays.fill`, which needs a new `java.util.Arrays` import. I call it at the end of `buildWeightedHosts`, after the weight validation has passed and `hosts` has been built. I also call it at the end of the list-of-maps constructor, after the parsing loop.

In the early-return paths, the arrays stay null. That covers a null or empty server list in the second constructor and mismatched weights in `buildWeightedHosts`. `getSmoothHost` treats null arrays as "nothing to pick" and returns null. The other strategies would fail in that situation, because `hosts` is null there too. For a strategy whose callers are new, returning null is the gentler choice. It matches what `getHost` already does for an unmatched strategy.

`refreshHosts` needs to feed the new strategy as well. Otherwise `smooth` would keep handing out servers that were marked down. After the existing length check passes, I copy each flag into `available` with the same rule the method already uses: only an explicit `Boolean.FALSE` marks a server down, and true or null keep it. I also zero `currentWeights`. A server that was down should not come back with stale credit, and a server that was up should not carry a debt from a set of peers that no longer applies. Restarting the cycle from zero is the simplest state that is obviously correct. When the length check fails, nothing changes, exactly as for `hosts` today.

Concurrency needs a thought. `hosts` is a synchronized list, so the existing strategies tolerate concurrent calls, at least for single reads. The smooth pick is a read-modify-write over the whole array, so `getSmoothHost` is `synchronized`. The state update in `refreshHosts` runs inside `synchronized (this)`, so a pick never sees half-updated flags. I leave the rest of `refreshHosts`, the clear and rebuild of `hosts`, outside that block, as it is now.

For the edge cases, servers with weight zero or below are skipped in the pick. The first constructor accepts any integer list, and `buildWeightedHosts` simply adds no copies for such a weight, so skipping them keeps both views consistent. The second constructor already stops parsing at the first non-positive weight, so its lists never contain one. If every server is down or weightless, no index wins and the method returns null instead of dividing by zero or throwing.

The first constructor stores the caller's `servers` list by reference, so its size could drift. For that reason I also return null if the array length no longer matches `servers.size()`, rather than indexing out of bounds. Ties go to the lowest index, because I only replace the best candidate on a strictly greater current weight.

Now the A=2, B=1 example under the new lines. The weights start at [0, 0]. The first call raises them to [2, 1], picks A, and subtracts the total 3, giving [-1, 1]. The second call raises them to [1, 2], picks B, and leaves [1, -1]. The third call raises them to [3, 0], picks A, and leaves [0, 0], which closes the cycle. The sequence is A, B, A, where polling gives A, A, B.

With A=5 and B=1, the running weights go [5,1] then A, [4,2] then A, and [3,3] then A on the tie. Then [2,4] gives B, [7,-1] gives A, and [6,0] gives A, ending back at [0,0]. That is A, A, A, B, A, A, instead of five A's followed by B. If `refreshHosts` receives [true, false] in the middle of that cycle, the weights reset to zero and B is skipped, so every later pick is A. A following refresh with [true, true] restarts the interleaving from the top.

The header comment says the class has three strategies and that `getHost` reads the weighted list, so I update it to describe the fourth strategy and the fact that it works on `servers` and `weights` directly. I also extend the `refreshHosts` doc to say the flags now drive the smooth strategy too.

A test should pin down several things. The interleaved sequences above should hold for both constructors. Across a full cycle the count per server should equal its weight. Two helper instances should not influence each other. After a refresh that marks a server down, the strategy should never return that server. When all servers are down, the strategy should return null, and a helper built from an empty map list should also return null. The existing polling, random and hash results should stay the same for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Picks a server address from a weighted list using one of three strategies. Either constructor
+ * Picks a server address from a weighted list using one of four strategies. Either constructor
  * builds hosts, in which each server is repeated as many times as its weight, so picking a uniform
  * index over hosts favours heavier servers. refreshHosts rebuilds that same list from per-server
- * up/down flags, and getHost reads it through polling, random or hash selection.
+ * up/down flags, and getHost reads it through polling, random or hash selection. The smooth
+ * strategy works on servers and weights directly instead, interleaving servers in proportion to
+ * their weights rather than sending each server its whole share in a row.
  */
 package com.ai.ipu.mobile.net.balance;
 
@@ -11,6 +13,7 @@
 import com.ai.ipu.mobile.device.DeviceInfoUtil;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,18 @@
 	 * Static, so every helper instance advances the same counter.
 	 */
 	private static int pollIndex = 0;
+
+	/**
+	 * Running weights for the smooth strategy, indexed like servers. Unlike pollIndex this state
+	 * belongs to one helper instance. Null when the server or weight configuration was rejected.
+	 */
+	private int[] currentWeights;
+
+	/**
+	 * Up/down state per server as last given to refreshHosts, indexed like servers. Used only by the
+	 * smooth strategy; every server starts out available.
+	 */
+	private boolean[] available;
 
 	/**
 	 * servers and weights are parallel lists: weights.get(i) is the repeat count for
@@ -72,6 +87,7 @@
 			this.weights.add(weight);
 		}
 
+		this.resetSmoothState();
 	}
 
 	private InetSocketAddress getHashHost() {
@@ -99,6 +115,47 @@
 		return hosts.get(index);
 	}
 
+	/**
+	 * Smooth weighted round robin: every available server gains its weight, the largest running
+	 * weight wins and gives back the total. With servers A (weight 2) and B (weight 1) successive
+	 * calls return A, B, A, A, B, A, ... Returns null when no server is available.
+	 */
+	private synchronized InetSocketAddress getSmoothHost() {
+		if (currentWeights == null || currentWeights.length != servers.size()) {
+			return null;
+		}
+		int total = 0;
+		int best = -1;
+		for (int i = 0; i < currentWeights.length; i++) {
+			if (!available[i]) {
+				continue;
+			}
+			int weight = weights.get(i);
+			if (weight <= 0) {
+				continue;
+			}
+			currentWeights[i] += weight;
+			total += weight;
+			// Only a strictly larger running weight replaces the candidate, so ties go to the
+			// server listed first.
+			if (best < 0 || currentWeights[i] > currentWeights[best]) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		currentWeights[best] -= total;
+		return servers.get(best);
+	}
+
+	private synchronized void resetSmoothState() {
+		int lens = servers.size();
+		currentWeights = new int[lens];
+		available = new boolean[lens];
+		Arrays.fill(available, true);
+	}
+
 	private static String IP_KEY = "ip";
 	private static String PORT_KEY = "port";
 	private static String WEIGHT_KEY = "weight";
@@ -120,12 +177,14 @@
 				hosts.add(server);
 			}
 		}
+
+		this.resetSmoothState();
 	}
 
 	public static String TAG = "LoadBalanceHelper";
 
 	public enum Strategy {
-		polling, random, hashcode
+		polling, random, hashcode, smooth
 	}
 
 	public InetSocketAddress getHost(Strategy strategy) {
@@ -140,6 +199,9 @@
 		case hashcode:
 			server = this.getHashHost();
 			break;
+		case smooth:
+			server = this.getSmoothHost();
+			break;
 		// An unmatched strategy leaves the result null.
 		default:
 
@@ -157,7 +219,8 @@
 
 	/**
 	 * stats must hold one entry per server in the same order, otherwise nothing changes. Only an
-	 * explicit FALSE drops a server; true or null keep it with its full weight.
+	 * explicit FALSE drops a server; true or null keep it with its full weight. The same flags
+	 * decide which servers the smooth strategy may pick, and its running weights restart from zero.
 	 */
 	public void refreshHosts(List<Boolean> stats) {
 		int lens = servers.size();
@@ -166,6 +229,15 @@
 			return;
 		}
 
+		synchronized (this) {
+			if (available != null && available.length == lens) {
+				for (int i = 0; i < lens; i++) {
+					available[i] = !Boolean.FALSE.equals(stats.get(i));
+				}
+				Arrays.fill(currentWeights, 0);
+			}
+		}
+
 		// Servers marked down in stats are left out of the rebuilt weighted list.
 		hosts.clear();
 		for (int i = 0; i < lens; i++) {
